Reusing a NetMessage through setJson gives different text from building one with the String constructor. When the new reply has no attach_text, setJson keeps the message of the previous reply. When attach_text is empty, it yields an empty message. It should apply the same status-code default text as the constructor, so the message shown always belongs to the current reply.

Today the String constructor and setJson both parse a reply, but they disagree about the message. The constructor checks whether attach_text is present and non-empty. If it is not, it falls back to getMsg(code), the built-in table that maps status codes to user-facing text and ends in the unknown-error default. setJson only assigns msg when the attach_text key exists. A reply without that key leaves whatever msg held before, and a reply with an empty attach_text sets msg to "". Callers put getMsg() straight into toasts, so a reused instance can show the previous reply's text, or nothing, under a new state code.

I want both paths to use one rule. I pull the constructor's condition into a private helper that reads attach_text from jsonObject and returns it when non-empty, or getMsg(code) otherwise. Both the constructor and setJson then assign msg from it. This keeps the constructor's output exactly as it is now. I do not want to copy the condition into setJson a second time, because the two copies would drift again. The helper declares JSONException and reads the code field, so each caller must call it after code has been set from getInt. In both places that call sits inside the existing try, so a missing or non-numeric state still jumps to the catch. In that case msg is left as it was, which matches current behaviour.

A few cases need care. If state is unreadable, setJson still returns early through the catch, and code and msg keep their old values, as today. An attach_text stored as JSON null reads as the text "null" through getString, as it already does in the constructor, so nothing new happens there. The data handling in setJson stays as it is: response_data_key is only copied when present. Two comments become false and need mending. The header comment says setJson leaves msg unchanged when the key is absent, and the comment in getMsg() says only the String constructor fills in fallback text.

Two examples. Take an instance whose msg is "登录成功" and call setJson with {"state":504}. Today code becomes 504 and msg stays "登录成功". With the shared rule msg becomes "账号或密码不正确". Calling setJson with {"state":0,"attach_text":""} gives msg "" today, and "未知错误" afterwards, because 0 is not in the table. The String constructor with either input gives the same result before and after.

A test should pin down both examples on a reused instance. It should also check that setJson with a non-empty attach_text still returns that text verbatim. Finally, it should check that an input lacking state leaves the earlier code and msg unchanged. The existing constructor cases, such as state 999 giving "未知错误", should keep passing untouched.

@@ -1,8 +1,8 @@
 /*
  * Parses or builds a server reply made of state, attach_text and response_data_key, keeping the
  * parsed fields next to the backing JSONObject. The String constructor parses once and fills msg
- * from a built-in table when attach_text is missing or empty. setJson parses again but leaves msg
- * and data unchanged when their keys are absent. The setters write both the field and the
+ * from a built-in table when attach_text is missing or empty. setJson parses again with the same
+ * msg fallback but leaves data unchanged when its key is absent. The setters write both the field and the
  * JSONObject, so getData(key) sees values from either path. Parse errors are printed and
  * swallowed, which keeps whatever fields were set before the failure.
  */
@@ -50,16 +50,9 @@
 				// catch, so msg and data are skipped as well.
 				code = jsonObject.getInt(CommonConstant.KEY.KEY_STATE);
 				/** 获取出数据结果，并且当attach_text中内容为空时，解析出默认的文本 */
-				if (jsonObject.has(CommonConstant.KEY.ATTACH_TEXT_KEY)
-						&& !TextUtils.isEmpty(jsonObject
-								.getString(CommonConstant.KEY.ATTACH_TEXT_KEY))) {
-					msg = jsonObject
-							.getString(CommonConstant.KEY.ATTACH_TEXT_KEY);
-				} else {
-					// Example: {"state":504} with no attach_text gets the table text for 504. A
-					// state such as 0 is not in the table and gets the unknown-error text.
-					msg = getMsg(code);
-				}
+				// Example: {"state":504} with no attach_text gets the table text for 504. A
+				// state such as 0 is not in the table and gets the unknown-error text.
+				msg = resolveMsg();
 				if (jsonObject.has(CommonConstant.KEY.RESPONSE_DATA_KEY)) {
 					// On Android, getString returns a nested object as its JSON text, so data is a
 					// string that callers must parse again.
@@ -84,9 +77,9 @@
 			// Replaces the backing object, so values put earlier by the setters are lost.
 			jsonObject = new JSONObject(json);
 			code = jsonObject.getInt(CommonConstant.KEY.KEY_STATE);
-			if (jsonObject.has(CommonConstant.KEY.ATTACH_TEXT_KEY)) {
-				msg = jsonObject.getString(CommonConstant.KEY.ATTACH_TEXT_KEY);
-			}
+			// Same fallback as the String constructor, so a reused message never keeps the text
+			// of an earlier reply.
+			msg = resolveMsg();
 			if (jsonObject.has(CommonConstant.KEY.RESPONSE_DATA_KEY)) {
 				data = jsonObject
 						.getString(CommonConstant.KEY.RESPONSE_DATA_KEY);
@@ -94,6 +87,21 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 取出attach_text中的文本，当其不存在或为空时，根据状态码返回默认文本。须在code赋值之后调用。
+	 * 
+	 * @return
+	 * @throws JSONException
+	 */
+	private String resolveMsg() throws JSONException {
+		if (jsonObject.has(CommonConstant.KEY.ATTACH_TEXT_KEY)
+				&& !TextUtils.isEmpty(jsonObject
+						.getString(CommonConstant.KEY.ATTACH_TEXT_KEY))) {
+			return jsonObject.getString(CommonConstant.KEY.ATTACH_TEXT_KEY);
+		}
+		return getMsg(code);
 	}
 
 	/**
@@ -154,8 +162,8 @@
 	 * @return
 	 */
 	public String getMsg() {
-		// Returns null when nothing was set, because only the String constructor fills in fallback
-		// text.
+		// Returns null when nothing was set, because only the String constructor and setJson fill in
+		// fallback text.
 		return msg;
 	}
 
